The type's text form is only a number, such as "3" for Image, and the only advice for turning it back into a constant is to parse it and call valueOf(int). That throws on null, blank, padded or non-numeric text. Stored or received type text should map safely to a type, or to null when unknown, without crashing.

MsgType.toString returns the numeric code as text. The javadoc on toString warns that the built-in name lookup will not find a constant from that text, and it tells callers to parse the text to an int and call valueOf(int). valueOf(int) already handles bad codes: anything outside 1 to 11 gives null. The parsing step handles nothing. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 11 " with spaces around it, and for a name such as "Image". So the one documented way back from text breaks on exactly the input that is most likely to be malformed, which is text from storage or the network.

I want one place on the enum that takes the text form and applies the same rule valueOf(int) applies: a known code gives its constant, anything else gives null. A new static method named fromCode(String) fits. An enum cannot declare its own valueOf(String), because the compiler already supplies that method for name lookup, so the new method needs a different name. I keep the existing valueOf(int) switch as it is and delegate to it. That way the code-to-constant mapping stays in one place and cannot drift.

The new method returns null for null input. It trims surrounding whitespace, parses the rest, and catches NumberFormatException to return null. Out-of-range numbers such as "0" or "12" parse fine and then fall through to valueOf(int), which also returns null. For example, fromCode("3") gives Image and fromCode(" 11 ") gives Location, where the parse step today throws on the padded text. fromCode("Image") and fromCode("12") both give null, where today the first throws and the second gives null only after a successful parse. Callers still have to handle null, the same as with valueOf(int). I also update the two javadocs. The toString comment will point to fromCode instead of the manual parse, and the valueOf(int) comment will mention fromCode for the text form.

A test should check a round trip through toString for every constant. It should also check that null, "", "  ", "abc", "0" and "12" all give null without throwing, and that padded digits resolve.

@@ -263,7 +263,8 @@
         /**
          * valueOf maps codes 1 to 11 back to their constants and returns null for any other code,
          * for example 0 or 12. Callers must handle a null result. This int overload sits beside
-         * the enum's built-in valueOf(String), which looks constants up by name.
+         * the enum's built-in valueOf(String), which looks constants up by name. For the text form
+         * of a code, as produced by toString, use fromCode(String).
          */
         public static MsgType valueOf(int value) {
             switch (value) {
@@ -295,9 +296,26 @@
         }
 
         /**
+         * fromCode turns the text form of a code, as produced by toString, back into a constant.
+         * Surrounding whitespace is ignored. null, empty or non-numeric text gives null instead of
+         * throwing NumberFormatException, and numbers outside the known codes give null just as
+         * valueOf(int) does. Callers must handle a null result.
+         */
+        public static MsgType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return valueOf(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * toString returns the numeric code as text, so Image prints as "3", not "Image". Because
          * of this, passing toString output to the name-based valueOf(String) would not find a
-         * constant. Parse it to an int and call valueOf(int) instead.
+         * constant. Pass it to fromCode(String) instead, which also copes with invalid text.
          */
         @Override
         public String toString() {
